Heart-rate and Bluetooth listeners do not reliably see the same values the manager stores. The intensity callback fires again and again with -10 while the device is disconnected, and with -2 while it is off the skin, even when nothing has changed. In one path a disconnected device can even be reported as -2 instead of -10. On disconnect the battery level is reset to -1 silently, and closing the service resets contact to unknown silently, so screens keep showing a stale battery and contact state. Listeners should hear each of these values exactly when it changes.

The class promises that listeners are told when a value changes, and setVol and setIsFoll do exactly that: they compare the new value with the stored one and notify only on a difference. setHrIntensity breaks this pattern. It compares the raw intensity passed in with the stored hrIntensity, but what it stores is a normalised value: -2 when isFoll is 0, -10 when state is not 2, otherwise the raw intensity. So the comparison is between two different kinds of value, and the outcome of the comparison says little about whether the stored value actually changes.

The effect is easy to trace. While disconnected the stored value is -10, and heart-rate updates probably pass 0 or some other reading, which never equals -10. Every call takes the first branch, stores -10 again and notifies -10 again. While connected but off the skin the stored value is -2; an incoming 0 differs, so the first branch stores -2 and notifies. And if the incoming value happens to equal the stored one, the else branch re-sends -2 anyway whenever isFoll is 0. Either way, off-skin readings always produce a callback.

There is also a real correctness slip in the else branch. It sets -2 whenever isFoll is 0 without checking state, even though -10 is supposed to take priority. Take state 3 with hrIntensity already -10 and isFoll left at 0 from an earlier off-skin reading; setState(1) calls setHrIntensity(-10). The values are equal, so the else branch runs, stores -2 and notifies -2 for a device that is not connected. Under the new rule the target is -10, which equals the stored -10, so nothing is stored or sent.

The cure is to compute the target value first with the same priority the comment already describes, -10 when not connected, otherwise -2 when off the skin, otherwise the given intensity, and then compare that target with the stored field. Only a difference updates the field and notifies. This removes the else branch entirely, because the off-skin case is now covered by the same comparison. For a connected wearer in contact nothing changes: stored 72 and an incoming 75 notifies 75, and an incoming 72 notifies nothing, exactly as before.

I considered keeping a deliberate re-send of -2 as a kind of heartbeat, but nothing about the method suggests that is a contract; the field documentation only says the rule is kept, and setVol, setIsFoll and setState all deduplicate. A listener that needs the current value at any time can read getHrIntensity. Repeating -2 or -10 many times per second only costs work on the receiving side.

The other two gaps are silent resets. setState, when leaving the connected state, writes vol = -1 directly, and its own comment admits there is no vol callback. setVol then treats a later -1 as unchanged, so a Bluetooth listener keeps the last battery percentage after a disconnect until a different reading arrives. Routing the reset through setVol(-1) reports -1 once, with the usual change check, and subsequent -1 readings stay quiet. This means a vol callback now arrives before the state callback in the same transition, which is a visible ordering change worth stating; the state callback itself still fires as before.

closeService has the same issue with contact: it assigns isFoll = -1 directly, so heart-rate listeners that last saw 0 or 1 never learn that contact is now unknown. Calling setIsFoll(-1) notifies them if the value actually changed. The following setState(0) still clears the queue and intensity when the state was not already 0; since isFoll is then -1 rather than 0 and state is 0, setHrIntensity settles on -10, which matches the rule.

Comments need mending alongside: the setHrIntensity comment describing the repeated -10 example becomes false, the setState comment saying vol goes to -1 without a callback becomes false, the setVol comment about -1 not being reported after setState needs to say it is reported once, and the closeService comment saying listeners are not told must go. No protocol, extras, stored settings or public names change; getHrIntensity, getVol and getIsFoll return what they returned before, except that the disconnected case can no longer read -2.

Edge cases I checked: when setState is called with the same state it still does nothing, so no extra vol or intensity callbacks appear. When already disconnected with vol at -1, setVol(-1) is a no-op. Calling closeService twice sends one isFoll(-1) callback at most. A raw intensity that happens to be -2 or -10 while connected and in contact is still stored as given, as before.

A test should register counting listeners and pin down: repeated setHrIntensity calls while state is not 2 produce a single -10 callback; repeated off-skin readings while connected produce a single -2; the state 3 to 1 transition with isFoll 0 leaves hrIntensity at -10 without a callback; leaving state 2 with vol 55 yields one vol(-1) callback followed by the state callback; and closeService after contact 1 yields one isFoll(-1) callback.

@@ -581,30 +581,22 @@
     }
 
     private void setHrIntensity(int intensity) {
-        // A new value becomes -2 when off the skin and -10 when not connected, with -10 taking
-        // priority, and listeners are notified. For example, while disconnected the stored value
-        // is -10 and hr is 0, so every call differs and notifies -10 again.
-        if (this.hrIntensity != intensity) {
-            if (isFoll == 0) {
-                this.hrIntensity = -2;
-            } else {
-                this.hrIntensity = intensity;
-            }
-            if (state != 2) {
-                this.hrIntensity = -10;
-            }
+        // The stored value is -10 when not connected, otherwise -2 when off the skin, otherwise
+        // the given intensity. Listeners are told only when that stored value changes, so
+        // repeated readings while disconnected or off the skin do not repeat -10 or -2.
+        int newIntensity;
+        if (state != 2) {
+            newIntensity = -10;
+        } else if (isFoll == 0) {
+            newIntensity = -2;
+        } else {
+            newIntensity = intensity;
+        }
+        if (this.hrIntensity != newIntensity) {
+            this.hrIntensity = newIntensity;
             for (int i = 0; i < onHeartRateListeners.size(); i++) {
                 OnHeartRateListener onHeartRateListener = onHeartRateListeners.get(i);
                 onHeartRateListener.hrIntensity(hrIntensity);
-            }
-        } else {
-            // An unchanged value is re-sent only when off the skin, and then as -2.
-            if (isFoll == 0) {
-                this.hrIntensity = -2;
-                for (int i = 0; i < onHeartRateListeners.size(); i++) {
-                    OnHeartRateListener onHeartRateListener = onHeartRateListeners.get(i);
-                    onHeartRateListener.hrIntensity(hrIntensity);
-                }
             }
         }
     }
@@ -667,12 +659,12 @@
         // Repeating the same state does nothing, including the cleanup below.
         if (this.state != state) {
             this.state = state;
-            // Leaving the connected state clears readings: intensity goes to -10, and vol goes to
-            // -1 without a vol callback. Listeners get the current hr, and the ECG queue is
-            // emptied under ecgLock.
+            // Leaving the connected state clears readings: intensity goes to -10 and vol goes to
+            // -1, each reported to its listeners if it changed. Listeners get the current hr, and
+            // the ECG queue is emptied under ecgLock.
             if (this.state != 2) {
                 setHrIntensity(-10);
-                vol=-1;
+                setVol(-1);
                 setBeanHrateDraw();
                 synchronized (ecgLock) {
                     queue.clear();
@@ -688,8 +680,8 @@
 
 
     private void setVol(int vol) {
-        // Listeners hear only about changes, so -1 is not reported again after setState has
-        // already reset vol.
+        // Listeners hear only about changes. setState reports -1 once when the device leaves the
+        // connected state, and later -1 readings are not reported again.
         if (vol != this.vol) {
             this.vol = vol;
             for (int i = 0; i < onBluetoothListeners.size(); i++) {
@@ -727,9 +719,9 @@
         intent.setAction("com.electro.clothes.control");
         intent.putExtra("controlType", 5);
         application.sendBroadcast(intent);
-        // isFoll is reset directly, so heart-rate listeners are not told. If the state is already
-        // 0, setState does nothing either.
-        isFoll = -1;
+        // Contact goes back to unknown and heart-rate listeners hear -1 if it changed. If the
+        // state is already 0, setState does nothing.
+        setIsFoll(-1);
         setState(0);
     }
 
